When a baike search row has no image url, `loadImage` can only hide the image view. That suits a cover, but an official account without a header image loses its avatar entirely, so its row looks different from its neighbours. A caller should be able to supply a local drawable that appears when the url is null or empty. Calls that supply none must keep compiling and still hide the view. A url that is present but fails to load is out of scope.

`loadImage` treats every image slot of the row alike. If `image` is null or empty, the view becomes `View.GONE`. Otherwise it becomes `View.VISIBLE` and the url goes through `ImageLoader` with the default options. The adapter uses this one function both for `coverView` with `node.nodeFrontCover` and for `officialAccountAvatar` with `node.sourceHeaderImg`. Collapsing a missing cover is reasonable, because the text can probably use the space. A missing avatar is different: the account is still there, only its picture is absent, and the caller has no way to ask for a stand-in picture.

The decision belongs to the caller, because only the caller knows which slot it is filling and which drawable fits. I therefore add an optional third parameter, `fallback`, annotated with `@DrawableRes`, instead of comparing `view` with `officialAccountAvatar` inside the function. Its default is `NO_FALLBACK`, a constant equal to 0, which Android never uses as a valid resource id. The existing two-argument calls compile unchanged and take the same path as before. I also put `@JvmOverloads` on the function, so that the two-argument form still exists for any Java caller; whether there is one still has to be checked.

The condition for hiding becomes narrower: the url must be null or empty, and `fallback` must be `NO_FALLBACK`. Take `loadImage(officialAccountAvatar, null)`. Today it sets the avatar to `GONE`, and afterwards it does the same, since `fallback` is 0. With a real drawable id as the third argument, the same null url leads to `VISIBLE`, and that drawable is loaded into the view. An empty string behaves exactly like null in both cases. With a non-empty url such as "a.png", the url is loaded today and is still loaded afterwards, whether or not a fallback is supplied.

The obvious shortcut for the fallback is `view.setImageResource(fallback)`, but it is risky in a recycled holder. An earlier row may have started a url load into the same `ImageView` that is still running when the new row is bound. Setting the resource directly does not cancel that load, so the earlier account's picture could arrive later and overwrite the fallback. Glide replaces the pending request of a view when a new one is started with `into`. For that reason I send the fallback through the same loader and choose only between `load(image)` and `load(fallback)`. This relies on `ImageLoader` being a Glide front end, which its package and the `applyDefaultRequestOptions` call strongly suggest.

Sharing the loader also means that the fallback gets the same `ImageOptions.defaultOptions` as a remote image. If those options crop or round pictures, the fallback is probably treated the same way, which is what a row of similar avatars needs. The reset to `VISIBLE` now has to cover the fallback case as well, because the holder may have been hidden for an earlier row. Keeping it ahead of both loads in the `else` branch takes care of that.

I deliberately leave failed loads alone. A url that is present but broken still goes to `load(image)`, and whatever the default options do on an error continues to apply. Using the fallback there too would change the request for urls that exist, which is a separate decision. The comment on the function says this, so that nobody expects the drawable to cover network errors. The file's opening comment describes `loadImage` as working from one url only, so it needs the fallback added.

A test should pin down that null and "" without a fallback both give `GONE`, and that both give `VISIBLE` with one. It should also bind a holder first without url or fallback and then with a fallback, and expect the view to reappear. The most valuable case starts a slow url load, rebinds the same view with a null url and a fallback, and checks that the fallback is what remains.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one baike search-result row: the constructor inflates the given layout and
  * each field looks up one child by id once, so later code can set text and images without repeated
- * lookups. loadImage is a helper that sets one image view from one url.
+ * lookups. loadImage is a helper that sets one image view from one url, or from a local drawable
+ * when the row has no url and the caller supplied one.
  */
 package com.dorrotor.niangaomama.search.result.component.baike
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.RecyclerView
 
@@ -27,6 +29,11 @@
  * itself; the parent still supplies the layout params.
  */
 class BaikeVH(context: Context, @LayoutRes layoutId: Int, parent: ViewGroup): RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(layoutId,parent,false)) {
+    companion object {
+        // 0 is never a valid resource id, so it can stand for "no fallback drawable"
+        const val NO_FALLBACK = 0
+    }
+
     val dividerView: View = itemView.findViewById(R.id.divider)
     val backgroundView: View = itemView.findViewById(R.id.ll_baike_bg)
     val rootView: ExRelativeLayout = itemView.findViewById(R.id.view_baike_root)
@@ -41,19 +48,26 @@
     val blankView: View = itemView.findViewById(R.id.view_blank)
     val officialAccountAvatar: ImageView = itemView.findViewById(R.id.channel_list_official_accounts_avatar)
 
-    // Hides the view when there is no image url, otherwise shows and loads it
-    fun loadImage(view: ImageView, image: String?) {
-        // Both null and empty urls hide the view, so the loader only ever gets a non-empty url.
-        if (image.isNullOrEmpty()) {
+    /**
+     * Shows the image url in the view. Without a url the fallback drawable is shown instead, and
+     * without a fallback either the view is hidden. The fallback only replaces a missing url; it
+     * is not used when loading an existing url fails.
+     */
+    @JvmOverloads
+    fun loadImage(view: ImageView, image: String?, @DrawableRes fallback: Int = NO_FALLBACK) {
+        // Null and empty urls both count as missing, so the loader never gets an empty url.
+        if (image.isNullOrEmpty() && fallback == NO_FALLBACK) {
             view.visibility = View.GONE
         } else {
             // Visibility is set back to VISIBLE because a recycled holder may have been hidden for
-            // an earlier row that had no image.
+            // an earlier row that had nothing to show.
             view.visibility = View.VISIBLE
-            ImageLoader.with(view.context)
+            val requests = ImageLoader.with(view.context)
                 .applyDefaultRequestOptions(ImageOptions.defaultOptions(view.context))
-                .load(image)
-                .into(view)
+            // The fallback goes through the loader too, so that it replaces a load still running
+            // for an earlier row instead of being overwritten by it.
+            val request = if (image.isNullOrEmpty()) requests.load(fallback) else requests.load(image)
+            request.into(view)
         }
     }
 }
